The ranking adapter only takes its boards once, through the constructor, and cannot be created before they have loaded. Screens have to build a new adapter for each refresh. Please let the adapter start empty and accept freshly loaded boards later, redrawing its seven rows.

Today the constructor stores the RankingList, and nothing can replace it afterwards. getCount always returns 7, whatever the data holds. The constructor's comment requires rankingList and its getData() to be non-null, because getView reads the board lists without a check. So a screen that wants to show the list before the request finishes has no safe way to do it. If the adapter is built with a null list, getCount still reports seven rows, and the first getView call throws a NullPointerException on rankingList.getData(). A refresh also means throwing the adapter away. RankingFragment currently builds the adapter as new RankingListAdapter(rankingList, getActivity()), so that call must keep working unchanged.

I want a public setter that swaps in a new RankingList and calls notifyDataSetChanged. That way the ListView re-queries getCount and getView with the new boards. To support starting empty, getCount returns 0 while rankingList or its getData() is null. This is simpler than guarding each of the seven branches in getView, because with no rows getView is never asked for a position. The alternative of hiding empty boards inside getView would break the fixed seven-row layout that the branches rely on, so I keep the all-or-nothing count.

Once data is present, the seven board lists still must each be non-null, and the elements must match their casts. That rule stays, and I rewrite the constructor comment so it no longer claims that the list itself must be non-null. getItem still returns rankingList.getData(), and it would fail on a null list. The list only asks for items within the count, so with zero rows it should not be reached. The shared Intent and the click listeners are untouched.

Take an adapter built with a null rankingList. Today getCount gives 7 and drawing the first row throws. With the new lines getCount gives 0 and the list stays empty. After setRankingList is called with loaded data, getCount gives 7 and the rows draw as before. For the fragment's current call with loaded data, getCount is 7 both before and after. A test should pin the 0 and 7 counts and check that the setter notifies observers.

@@ -47,8 +47,9 @@
 	private Context context;
 
 	/**
-	 * rankingList and its getData() must be non-null, and so must each of the seven board lists,
-	 * because getView reads them without a check.
+	 * rankingList may be null, or have a null getData(), while the boards are still loading; the
+	 * adapter then shows no rows until setRankingList supplies data. Once data is present, each of
+	 * the seven board lists must be non-null, because getView reads them without a check.
 	 */
 	public RankingListAdapter(RankingList rankingList, Context context) {
 		this.rankingList = rankingList;
@@ -56,10 +57,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the boards shown with a newly loaded RankingList and redraws the rows, so the same
+	 * adapter can be kept across refreshes. The same rules as for the constructor apply.
+	 */
+	public void setRankingList(RankingList rankingList) {
+		this.rankingList = rankingList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is fixed at seven whatever the data holds, one row for each board branch
-		// in getView, so positions run from 0 to 6.
+		// With no data yet there are no rows. Otherwise the row count is fixed at seven whatever
+		// the boards hold, one row for each board branch in getView, so positions run from 0 to 6.
+		if (rankingList == null || rankingList.getData() == null) {
+			return 0;
+		}
 		return 7;
 	}
 
